The greater-than comparison used by the expression operators handles Integer, Short, Byte, Long, Float and Double, plus numeric strings. Counters held as AtomicInteger or AtomicLong are rejected on either side with an UnsupportedOperationException, even though they are ordinary int and long values behind a Number. So `>` and `<=` fail on live counters. The comparison should accept AtomicInteger wherever an int is accepted and AtomicLong wherever a long is accepted, with the same promotion rules. Other unsupported types should still fail exactly as they do now, with the same messages.

The comparator works out obj > number by sorting both sides into Java's primitive kinds and then comparing in the wider type. The left side is sorted by a chain of instanceof tests: Integer, Short or Byte read as int, Long, Float passed on to isGreaterThanNumber, Double, and String parsed as a float. Inside each branch the right side is sorted again by the same chain of tests. Anything that falls through throws UnsupportedOperationException. On the right the message is built by MediaHelper.concatClassName. On the left it is the class name joined to UNSUPPORTED.

The gap is that a Number carrying a plain int or long is only recognised when it is one of the boxed wrapper classes. AtomicInteger and AtomicLong both extend Number, and their intValue and longValue return the current value exactly. Yet the code rejects them. The comment on the int branch's fallthrough already names AtomicInteger as an example of what ends in the exception. GreaterThanNode passes its right operand cast to Number, and LessEqualNode negates the same call. So an expression comparing against a counter today ends in an exception rather than a result, for both operators.

Take isGreaterThanObject(new AtomicInteger(5), 3). Today obj matches none of Integer, Short, Byte, Long, Float, Double or String, so the last line throws UnsupportedOperationException with the text "java.util.concurrent.atomic.AtomicInteger" followed by UNSUPPORTED. Take also isGreaterThanObject(10L, new AtomicLong(7)). It enters the Long branch, matches none of the right-hand tests, and throws with the concatClassName message. After the change the first call reads 5 as an int and returns true. The second reads 7 through longValue and returns true. Through LessEqualNode both then give false.

The int-shaped test is written out in full five times, once for the left side and once in each right-hand dispatch. The long test is written out five times too. Extending each of those ten conditions inline would make every line longer and leave ten places to keep in step. Instead I pull the two tests into two private helpers, readsAsInt and readsAsLong. readsAsInt holds Integer, Short, Byte and AtomicInteger. readsAsLong holds Long and AtomicLong. Every condition that tested those wrappers then asks the helper. This keeps the branches as readable as they are now, and every dispatch accepts exactly the same set of types. That matters because the comparison should be symmetric in which types it accepts.

One cast has to change with this. The Long branch unboxes with (Long) obj, which would throw ClassCastException for an AtomicLong. I replace it with ((Number) obj).longValue(), the same way the int branch already reads ((Number) obj).intValue(). For a real Long the value is identical. The Float, Double and String branches keep their casts, because they only ever see Float, Double and String.

I also considered covering BigInteger and BigDecimal, or LongAdder and the accumulators, since they are also Number subclasses that land in the exception. BigDecimal and BigInteger cannot be compared in a primitive without loss, and float NaN and infinity have no BigDecimal form. That is a different design and not a widening of the existing rule. LongAdder is a running sum rather than a plain value holder, so I leave it out for now. The atomics are the only common holders whose value maps one-to-one onto int and long, which is why they slot into the existing promotion table without new cases. The fallthrough comment therefore needs a new example: AtomicInteger is no longer a valid one, so I name LongAdder instead, which still ends in the exception.

Promotion stays what it is. An AtomicInteger on the left against a Float on the right still compares as float, so the comment about 16777217 rounding stays true for atomics as well. An AtomicLong against a Double is still exact only up to 2^53. A Float or a parsed string on the left against an AtomicInteger goes through isGreaterThanNumber, which also asks readsAsInt and readsAsLong. So "2.5" against new AtomicInteger(2) gives true, matching what it gives against Integer 2.

Each atomic is read once, through intValue or longValue, before the comparison. A concurrent update during the call therefore yields a result for one consistent snapshot of that value rather than a torn read. That is the most a comparison on a mutable holder can promise.

The rejection paths stay unchanged. A null obj still matches no branch, because instanceof on null is false inside the helpers. It still reaches obj.getClass() and throws NullPointerException, as the comment there says. A non-numeric string still throws UnsupportedOperationException. A right-hand BigDecimal still gets the concatClassName message. The class comment at the top needs rewording so it lists AtomicInteger among the int types and AtomicLong with Long. The comment above the int branch should say that AtomicInteger shares it too. The new imports come from java.util.concurrent.atomic, placed above the util import.

Tests should pin the new acceptance in both positions. AtomicInteger(5) > 3 is true, 3 > AtomicInteger(5) is false, and 10L > AtomicLong(7) is true. An AtomicLong on the left against a Double on the right should be included. AtomicInteger(16777217) > 16777216f should be false, to show float promotion still applies. "2.5" > AtomicInteger(2) should be true. The existing rejections need checks too: a BigDecimal on the right, and a LongAdder on the right, both still throw UnsupportedOperationException with unchanged messages.

A LessEqualNode-level case would also be worthwhile, confirming that AtomicInteger(3) <= 3 now evaluates to true instead of throwing. Existing results for the boxed types should be rerun to show they are untouched, since every one of them still satisfies the same helper test it used to satisfy inline.

@@ -1,11 +1,15 @@
 /*
  * Decides whether a boxed number, or a numeric string, is greater than a given number. It compares
- * in the wider of the two types, as Java's binary numeric promotion does. Integer, Short and Byte
- * on either side are read as int, while Float values and parsed strings share isGreaterThanNumber.
+ * in the wider of the two types, as Java's binary numeric promotion does. Integer, Short, Byte and
+ * AtomicInteger on either side are read as int, Long and AtomicLong as long, while Float values and
+ * parsed strings share isGreaterThanNumber.
  * Any other Number subclass on the right, or any other type on the left, ends in
  * UnsupportedOperationException.
  */
 package compare;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import util.MediaHelper;
 
@@ -18,12 +22,12 @@
     private static final String UNSUPPORTED = "This type of addition operation is not supported";
 
     public static Boolean isGreaterThanObject(Object obj, Number number) {
-        // Short and Byte widen to int without loss, so they share this branch.
-        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+        // Short, Byte and AtomicInteger widen to int without loss, so they share this branch.
+        if (readsAsInt(obj)) {
             int intValue = ((Number) obj).intValue();
-            if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            if (readsAsInt(number)) {
                 return intValue > number.intValue();
-            } else if (number instanceof Long) {
+            } else if (readsAsLong(number)) {
                 return intValue > number.longValue();
             } else if (number instanceof Float) {
                 // int against float compares as float, so large ints round: 16777217 > 16777216f
@@ -33,13 +37,13 @@
                 return intValue > number.doubleValue();
             }
             // Reached when number is some other Number subclass, such as BigDecimal or
-            // AtomicInteger.
+            // LongAdder.
             throw new UnsupportedOperationException(MediaHelper.concatClassName(number, UNSUPPORTED));
-        } else if (obj instanceof Long) {
-            long longValue = (Long) obj;
-            if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+        } else if (readsAsLong(obj)) {
+            long longValue = ((Number) obj).longValue();
+            if (readsAsInt(number)) {
                 return longValue > number.intValue();
-            } else if (number instanceof Long) {
+            } else if (readsAsLong(number)) {
                 return longValue > number.longValue();
             } else if (number instanceof Float) {
                 // long against float also compares as float, so the low digits of big longs are
@@ -54,9 +58,9 @@
             return isGreaterThanNumber((Float) obj, number);
         } else if (obj instanceof Double) {
             double doubleValue = (Double) obj;
-            if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            if (readsAsInt(number)) {
                 return doubleValue > number.intValue();
-            } else if (number instanceof Long) {
+            } else if (readsAsLong(number)) {
                 return doubleValue > number.longValue();
             } else if (number instanceof Float) {
                 return doubleValue > number.floatValue();
@@ -84,9 +88,9 @@
      * slightly larger than 0.1.
      */
     private static Boolean isGreaterThanNumber(float f, Number number) {
-        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+        if (readsAsInt(number)) {
             return f > number.intValue();
-        } else if (number instanceof Long) {
+        } else if (readsAsLong(number)) {
             return f > number.longValue();
         } else if (number instanceof Float) {
             return f > number.floatValue();
@@ -95,4 +99,20 @@
         }
         throw new UnsupportedOperationException(MediaHelper.concatClassName(number, UNSUPPORTED));
     }
+
+    /**
+     * True for the types read as int: Integer, Short, Byte, and AtomicInteger, whose intValue is
+     * its current value.
+     */
+    private static boolean readsAsInt(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof AtomicInteger;
+    }
+
+    /**
+     * True for the types read as long: Long, and AtomicLong, whose longValue is its current value.
+     */
+    private static boolean readsAsLong(Object value) {
+        return value instanceof Long || value instanceof AtomicLong;
+    }
 }
